Printing a FieldValue can crash or mislead when a table or structure contains missing entries. A table whose rows include a null entry makes toString() throw a NullPointerException. Such data can arrive through JSON deserialization, which does not go through the constructors. A null cell is printed as 'null' in quotes, which looks exactly like a cell holding the text "null". toString() is used for diagnostics, so it should never fail, and missing rows and cells should be clearly told apart from real text. Output for complete tables and structures must stay as it is today.

toString() picks the simple value first, then the table, then the structure. For a table it walks every row and reads row.length. For each cell it appends ", [i,j]='cell'". For a structure it appends ", [i]='cell'" for each entry. Neither loop checks for null entries. A null row fails at row.length with a NullPointerException. A null cell goes through string concatenation, so it becomes the four characters null wrapped in quotes.

The constructors do not create such arrays themselves, but they store whatever array they get. The fields also carry @JsonProperty, and the no-argument constructor exists so Genson can fill them. Genson writes the arrays exactly as they stand in the JSON. A JSON table like [["a"], null] therefore produces a FieldValue whose second row is null. The field comment currently only says that exactly one field is set by the constructors and that the no-argument constructor leaves all three null for Genson, so it hides this case. I want to extend that comment so the next reader knows toString() has to cope with null rows and cells.

Some callers build FieldValues from SAP export parameters through the table, structure and simple constructors. A diagnostic method should not throw on odd input there either. An exception thrown while building a log message usually hides the real problem.

For a null row I considered three options. The first was to reject null rows in the table constructor, but that would not help objects built by Genson. It would also change the exceptions callers see today. The second was to skip null rows silently, but then the row indices in the output would still jump and nobody would know why. I prefer to write the row with its index only, as ", [1]=null". It keeps the existing ", " prefix style, does not touch any cell output, and shows clearly that the row is missing. It uses the one-index bracket form that structure entries use. Table cells always carry two indices, though, so a reader can still tell rows from cells apart.

For null cells I want to drop the quotes, writing ", [0,1]=null" instead of ", [0,1]='null'". A real string "null" then still prints as 'null' with quotes, so the two cases become distinguishable. Tables and structures need the same treatment, so I put the quoting into one small private static helper. Both loops call it, which avoids repeating the null check. The helper is private, so nothing outside the class can start to depend on it. Non-null cells still get exactly the same quotes as before.

Examples show the difference. Take a table {{"a"}, null}. Today it appends ", [0,0]='a'" and then throws at the second row, so nothing is returned. Afterwards it prints ", [0,0]='a', [1]=null". Take a table {{"a", null}}. Today it prints ", [0,0]='a', [0,1]='null'", and afterwards ", [0,0]='a', [0,1]=null". Take a structure {"x", null}. It goes from ", [0]='x', [1]='null'" to ", [0]='x', [1]=null". A table {{"a","b"}} still gives ", [0,0]='a', [0,1]='b'", which matches the existing comment in the loop.

Some cases stay the same. The simple value still wins and is returned as is, including an empty string. A table with zero rows still yields the empty string. Rows of different lengths already work, because each row uses its own length. The fallback text "value and tableValues null" is untouched. So are the getters and constructors, so every existing construction site compiles and behaves as before. The stored JSON form does not change either, because only the string rendering is affected.

A test should pin down several things. A null row renders with its row index and later rows continue with their correct indices. A null cell in a table and in a structure renders as unquoted null. A cell holding the literal text "null" still renders quoted. A table with no null entries produces byte-for-byte the same text as today. One test should also build the object through Genson from JSON containing a null row, since that is the realistic path to this state.

@@ -18,6 +18,8 @@
     /**
      * Exactly one of the three fields is set by the constructors. The no-argument constructor
      * leaves all three null for Genson to fill.
+     * Genson fills the arrays as they stand in the JSON, so a table may contain null rows and
+     * both arrays may contain null cells; toString() has to cope with both.
      */
     @JsonProperty private String value;
     @JsonProperty private String[][] tableValues;
@@ -60,16 +62,22 @@
             StringBuffer tmp = new StringBuffer();
             for (int i = 0; i < tableValues.length; i++) {
                 String[] row = tableValues[i];
+                if (row == null) {
+                    // A missing row is written with its row index only, e.g. ", [1]=null".
+                    tmp.append(", [" + i + "]=null");
+                    continue;
+                }
                 for (int j = 0; j < row.length; j++) {
                     // Every cell starts with ", ", so a 1x2 table gives ", [0,0]='a', [0,1]='b'".
-                    tmp.append(", [" + i + "," + j + "]='" + row[j] + "'");
+                    // A null cell is written without quotes, e.g. ", [0,1]=null".
+                    tmp.append(", [" + i + "," + j + "]=" + quote(row[j]));
                 }
             }
             return tmp.toString();
         } else if (structureValues != null) {
             StringBuffer tmp = new StringBuffer();
             for (int i = 0; i < structureValues.length; i++) {
-                tmp.append(", [" + i + "]='" + structureValues[i] + "'");
+                tmp.append(", [" + i + "]=" + quote(structureValues[i]));
             }
             return tmp.toString();
         }
@@ -77,4 +85,15 @@
         return "value and tableValues null";
     }
 
+    /**
+     * Puts a cell value in single quotes. A null cell is returned as null without quotes,
+     * so it cannot be mistaken for a cell holding the text "null".
+     */
+    private static String quote(String cell) {
+        if (cell == null) {
+            return "null";
+        }
+        return "'" + cell + "'";
+    }
+
 }
